The tap and swipe-back gestures in the base activity are measured in raw screen pixels. The tap allows less than 20 pixels of movement. Swipe-back needs more than 100 pixels to the right and less than 40 pixels of vertical drift. On a high-density phone these limits are a fraction of the physical movement they give on a low-density one. The result is that swipe-back fires on short, accidental flicks, and taps are rejected for slight finger wobble.

The limits should mean the same physical distance on every screen. The timing rule stays as it is, and behaviour at density 1 must not change.

Today `touchListener` treats a touch as a tap when both `xDistance` and `yDistance` are below the literal 20. `dispatchTouchEvent` calls `onSwipeBack` when `curX - downX > 100`, `Math.abs(curY - downY) < 40` and `curT - downTime < 1000`. All coordinates come from `getRawX()` and `getRawY()`, which are physical pixels. The comments say as much: "less than 20 raw pixels". So the gestures really are defined in device pixels, and the physical size of each limit shrinks as pixel density grows.

A concrete case shows it. Take a finger that goes down at (50,300) and up at (200,320) after 600 ms. Under the present lines that gives dx 150 and dy 20, so the page swipes back. On a density-3 screen, 150 pixels is about 50 density-independent units, a short flick. On a density-1 screen the same gesture would cover three times the physical distance. The tap check has the mirror problem. A release 25 pixels away is not a tap, yet on a density-3 screen that is under 9dp of movement, well within normal finger jitter.

I want the existing numbers to keep their meaning on the screens where they presumably were tuned. So I reinterpret 20, 100 and 40 as dp values and convert them once per activity to raw pixels. There are four named constants: `TAP_SLOP_DP`, `SWIPE_MIN_DISTANCE_DP`, `SWIPE_MAX_OFF_PATH_DP`, and `SWIPE_MAX_DURATION_MS` for the 1000 ms limit. The three distance limits become instance fields in pixels. The comparisons then read those fields, so the operators and their strictness stay the same: `<` for the tap, `>` and `<` for the swipe.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. That is the platform's own dp-to-pixel rule, so I don't multiply by `density` by hand. It needs one new import, `android.util.TypedValue`, and a small private helper `dpToPx` so the three conversions read cleanly.

`ViewConfiguration.getScaledTouchSlop()` is an obvious alternative for the tap. I don't want it here. It would replace the 20-unit limit with the system's own slop, which is usually smaller, and quietly change which touches count as taps. The job is to make the current rule density-aware, not to redefine it. For the swipe there is no system constant that matches "100 right within 40 vertical", so dp constants are the natural fit for both.

The conversion runs in `onCreate` right after `super.onCreate`. The subclasses of this activity, such as the charge and settings screens, all call `super.onCreate(savedInstanceState)` first, so the values are ready before any content view exists to receive touches. A configuration change that alters density recreates the activity by default, so recomputing in `onCreate` is enough. I also initialise the pixel fields to the dp values themselves. That keeps `touchListener`, which is created during field initialisation, and any stray early event working with today's exact limits. It also means a density-1 screen behaves byte for byte as before.

With the new lines, the density-1 example stays as it is. Down at (100,100) and up at (110,115) is still a tap, at 10 and 15 against a limit of 20. Down at (50,300) and up at (200,320) in 600 ms still swipes back. At density 3 the limits become 60, 300 and 120 pixels. Down at (100,100) and up at (140,145) now counts as a tap at 40 and 45, where today it would not. Down at (50,300) and up at (200,320) no longer swipes back, because dx 150 is not over 300. Down at (50,300) and up at (400,360) in 600 ms does swipe back, with dx 350 and dy 60. A leftward move still gives a negative dx and can never pass.

Edge cases follow from the strict comparisons. At density 3 a movement of exactly 60 pixels on either axis is not a tap. Exactly 300 pixels to the right is not a swipe, and exactly 120 pixels of vertical drift rejects it. The time rule is untouched at under 1000 ms. Fractional densities such as 1.5 or 2.625 produce fractional pixel limits. That is fine because the raw coordinates are floats too. Nothing visible to subclasses changes: `onViewTap`, `onSwipeBack` and `touchListener` keep their names and signatures, and the fields touched by `dispatchTouchEvent` are the same inherited ones as before.

Several comments become false and need fixing: the header, the Chinese Javadoc on `onViewTap` that says "小于20", the worked example above the tap check, and the worked example and trailing Chinese comments on the swipe condition. They should state the limits in dp and give examples at both density 1 and density 3. The header gets a short note that the distance limits are density-independent and are converted when the activity is created.

A test should pin down both densities. With display metrics at density 1, the existing examples must give the same results as today. With density 3, (100,100)→(140,145) must be a tap, and (100,100)→(160,100) must not, since 60 is not below 60. (50,300)→(200,320) within 600 ms must not swipe back, and (50,300)→(400,360) must. A press held for 1000 ms or more must never swipe back at any density.

@@ -4,10 +4,13 @@
  * onSwipeBack for a quick rightward swipe, which by default leaves the page with the exit
  * animation. touchListener, which subclasses attach to views, uses the same down coordinates to
  * report short taps through onViewTap.
+ * Distance limits are given in density-independent pixels and converted to raw pixels for the
+ * current screen in onCreate, so a gesture needs the same physical movement on every screen.
  */
 package com.netease.citydate.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,13 +18,36 @@
 
 public abstract class AbstractActivity extends AbstractActivityNoGuesture implements TaskCallback{
 
+    /** 点击判定的最大移动距离(dp) */
+    private static final float TAP_SLOP_DP = 20f;
+    /** 右滑返回的最小水平距离(dp) */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** 右滑返回允许的最大垂直偏移(dp) */
+    private static final float SWIPE_MAX_OFF_PATH_DP = 40f;
+    /** 右滑返回的最长时间(毫秒) */
+    private static final long SWIPE_MAX_DURATION_MS = 1000;
+
+    // Raw pixel limits for the current screen. They start at the dp values, which is what they
+    // come to at density 1, and are converted in onCreate.
+    private float tapSlopPx = TAP_SLOP_DP;
+    private float swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP;
+    private float swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH_DP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tapSlopPx = dpToPx(TAP_SLOP_DP);
+        swipeMinDistancePx = dpToPx(SWIPE_MIN_DISTANCE_DP);
+        swipeMaxOffPathPx = dpToPx(SWIPE_MAX_OFF_PATH_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
-     * 按下与抬起位置相差都小于20时回调
+     * 按下与抬起位置相差都小于20dp时回调
      */
     protected void onViewTap(View view){}
 
@@ -39,9 +65,11 @@
                 xDistance = Math.abs(curX - downX);
                 yDistance = Math.abs(curY - downY);
 
-                // Both axes must move less than 20 raw pixels: down at (100,100) and up at
-                // (110,115) gives 10 and 15, so it is a tap; moving 25 on either axis is not.
-                if (xDistance < 20 && yDistance < 20) {
+                // Both axes must move less than 20dp. At density 1 that is 20 raw pixels: down at
+                // (100,100) and up at (110,115) gives 10 and 15, so it is a tap. At density 3 the
+                // limit is 60 pixels, so down at (100,100) and up at (140,145) is still a tap,
+                // while moving 60 or more on either axis is not.
+                if (xDistance < tapSlopPx && yDistance < tapSlopPx) {
                     onViewTap(v);
                 }
             }
@@ -70,12 +98,15 @@
             upEvent = MotionEvent.obtain(event);
             // 抬起时继续执行与取消相同的判断
         case MotionEvent.ACTION_CANCEL: {
-            // Example: down at (50,300) at 0 ms and up at (200,320) at 600 ms gives dx 150, dy 20
-            // and 600 ms, so the page swipes back. A leftward move gives a negative dx and never
-            // qualifies.
-            if (curX - downX > 100 && Math.abs(curY - downY) < 40
-                    && (curT - downTime) < 1000) { // 1秒内向右滑动
-                                                   // 100以上且Y轴误差小于40的范围内
+            // The limits are 100dp right and 40dp vertical. At density 1 they are 100 and 40
+            // pixels: down at (50,300) at 0 ms and up at (200,320) at 600 ms gives dx 150, dy 20
+            // and 600 ms, so the page swipes back. At density 3 they are 300 and 120 pixels, so
+            // the same gesture does not, while up at (400,360) gives dx 350, dy 60 and does.
+            // A leftward move gives a negative dx and never qualifies.
+            if (curX - downX > swipeMinDistancePx
+                    && Math.abs(curY - downY) < swipeMaxOffPathPx
+                    && (curT - downTime) < SWIPE_MAX_DURATION_MS) { // 1秒内向右滑动
+                                                   // 100dp以上且Y轴误差小于40dp的范围内
                 onSwipeBack(downEvent, event);
             }
             break;
